The Logins folder lists SQL Server logins in whatever order the service hands them back. On a server with many logins, it is hard to find one or to check that it is there. List the logins alphabetically by name, ignoring case, so that a user can scan straight to the one they want. Names that differ only in case should still come out in a fixed order, and a login without a name should go at the top rather than break the listing. The set of logins must stay the same, and only their order in the folder changes.

Today getAllChildren takes the array from m_service.getLogins (), allocates m_children to the same length and then walks the array from index 0 upwards. Nothing between the call and the loop looks at the names, so the children probably end up in exactly the order the service chose. That order may follow login ids or a database sort order. These lines neither know nor state which one it is.

For a handful of logins that does no harm. On a server with a few hundred, somebody preparing a migration has to read the whole folder to find one account or to be sure it is missing. The name is what people look for, so I order by name. I considered ordering by default database, which would group related accounts, but then looking up a login means knowing its database first. I also do not want to add a switch between the two orders, because nothing in this class would offer it to the user.

The comparison ignores case first. A plain compareTo places every capital letter before every small one, so "Bob" would come ahead of "alice" and "Zoe" ahead of "bob", which is not what a person calls alphabetical. Ignoring case alone has a gap, though: a server with a case-sensitive sort order can hold both "Bob" and "bob", and these would compare as equal. Their positions would then depend on the incoming order again. When the first comparison gives 0 I therefore fall back to compareTo, which makes the result the same however the service delivers the rows.

A locale-aware Collator would treat accented letters better, and I did weigh it. It would also make the order depend on the locale of the machine running the workbench, so two people looking at the same server could see different lists. Login names are mostly plain identifiers, so compareToIgnoreCase seems the better fit for now. The comparator is a single constant, so changing that decision later stays a local matter.

Take a service that returns "sa", "probe", "Bob", "bob", "alice". Under the present lines the loop meets them in that same order. With the sort in place it meets "alice", "Bob", "bob", "probe", "sa". "Bob" precedes "bob" because the tie is settled by exact characters and the capital has the lower code.

A null name deserves care. The present lines around the call never dereference the name, so a login without one gets at least as far as the loop. A comparator that calls a method on it would throw a NullPointerException and cost the user the whole folder. I put nameless logins first and treat two of them as equal: "sa", null, "alice" becomes null, "alice", "sa". Arrays.sort on objects is stable, so several nameless logins keep their relative order. How the node itself displays a missing name is a separate question that I leave alone.

I sort a copy of the array rather than the one the service returned. The service client may hand out an array it holds on to, and rearranging it behind its back could surprise another reader. The copy is shallow, so the Login objects are the same ones as before and cost little. The sort runs before m_children is assigned, so the existing comment about a throwing service stays true: the earlier children are kept in that case. An empty array passes through clone and sort unchanged and gives an empty folder, as now.

A test should pin down the mixed-case order, the "Bob" and "bob" pair delivered both ways round, a null name between two real ones, an empty result, and that the array returned by the service is left in its own order. It should also check that the number of children equals the number of logins. One thing still has to be checked by hand: the table for this folder probably shows the children in array order, and I want to confirm that the superclass does not rearrange them.

@@ -1,5 +1,7 @@
 package oracle.mtg.sqlserver6.ui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtContainer;
@@ -15,6 +17,7 @@
 
 /**
  * The Logins folder node of the sqlserver v6 plugin tree.
+ * Its logins are listed alphabetically by name.
  */
 public class SQLServer6Logins extends WorkbenchAllTreeNode implements
   SQLServer6CommonTreeNode, ResConsts, MTGAccessibility
@@ -26,6 +29,29 @@
    */
   static String m_accessibleName;			// The name of the login group folder for Accessibility	
   static String m_accessibleDescription;	// The description of the login group folder for Accessibility
+  /**
+   * Orders logins by name without regard to case. Names that differ only in
+   * case are ordered by their exact characters, so that the result does not
+   * depend on the order of the service. Logins without a name come first.
+   */
+  private static final Comparator LOGIN_NAME_ORDER = new Comparator ()
+  {
+    public int compare (Object o1, Object o2)
+    {
+      String name1 = ((Login) o1).name;
+      String name2 = ((Login) o2).name;
+      if (name1 == null || name2 == null)
+      {
+        if (name1 == name2)
+          return 0;
+        return (name1 == null) ? -1 : 1;
+      }
+      int order = name1.compareToIgnoreCase (name2);
+      if (order == 0)
+        order = name1.compareTo (name2);
+      return order;
+    }
+  };
   private String _objectType = null;
   /**
    * Stays null until instantiateService succeeds.
@@ -58,14 +84,17 @@
   }
      
   /**
-   * Loads all the MS Logins.
+   * Loads all the MS Logins, ordered by name.
+   * The order is that of LOGIN_NAME_ORDER, not the one the service returns.
    */
   protected void getAllChildren ()
  {
    try
    {
     // If the service throws, m_children keeps its earlier value and only the reason is shown.
-    Login[] logins = m_service.getLogins ();
+    // Sort a copy, so that the array handed out by the service keeps its order.
+    Login[] logins = (Login[]) m_service.getLogins ().clone ();
+    Arrays.sort (logins, LOGIN_NAME_ORDER);
     m_children = new SQLServer6Login[logins.length];
     for (int i = 0; i < logins.length; i++)
     {
